Favorite rows get reused as the list scrolls, but the image area does not start over for each favorite. After one favorite's image fails, the reused row keeps its image view hidden and its spinner gone, so the next favorite can load with no spinner and may stay blank. Also, a favorite whose own image fails shows nothing at all, even though the app has a default image for favorites that have none. Each bound row should show the spinner while loading, and a failed image should be replaced by the default one. The row should only end up empty if the default image also fails.

Today `bind` handles the image inline. It resolves the URI, swapping in the fixed default image URL when the URI is null, the text "null" in any case, empty, or already names default-image.png. It builds a raw `RequestBuilder` with memory cache on, `DiskCacheStrategy.ALL` and fit-center. It attaches an anonymous listener and calls `into(image)`. On success the listener hides `progress` and shows `image`. On failure it hides both. Neither branch returns true, so Glide still updates the target normally.

The problem is what `bind` does not do. It never sets `progress` or `image` visibility before starting a load. The holder is reused through `FavoritesPresenterImpl`, which calls `bind` with whatever favorite sits at the new position. So a holder arrives carrying the visibility of its last load. After any completed load, `progress` is `GONE`, and nothing in `bind` makes it visible again. For recycled rows the spinner only ever shows on the first favorite a holder displays.

A failure makes this worse. `onLoadFailed` sets `image` to `GONE`. When the holder is rebound, `into(image)` runs against a view that is not laid out. Glide's view target measures the view before it starts the request. For a gone view it has to fall back on layout params, and depending on how the layout declares the image, the request may wait for a size that never comes. Even when the request does proceed, the row shows neither spinner nor image until the load finishes.

The second gap is the failure path itself. The file already has a default image, but it only uses it when the URI looks unusable before any request is made. If a real URL fails (a 404, a broken file, a network hiccup), the row collapses to an empty space beside the name and price. The default image exists for exactly that case, so a failed load should fall back to it.

For the fallback I use Glide's own `RequestBuilder.error(RequestBuilder)`. The tempting alternative is to start a second `Glide.with(context)...into(image)` from inside `onLoadFailed`. Glide forbids starting or clearing loads inside request listener or target callbacks and throws when you try, so that route is closed. With `error`, Glide runs the fallback as part of the same request on the same target. Because `into` replaces that whole request when the holder is rebound, a late failure from an old favorite cannot start a fallback into a row that now shows something else.

With two requests in play, one listener per request is needed. The primary request's listener is told about the primary failure. The fallback request has its own listener. If the primary listener hid the spinner and the image on failure, as today's code does, the row would blink empty while the default image loads, and the image would be `GONE` just as the fallback tries to draw into it. So I replace the anonymous listener with a small private inner class, `ImageStateListener`. It knows whether it watches the last attempt. On success it behaves as now: spinner gone, image visible, return false. On failure it changes nothing unless it is the last attempt. In that case it hides both views, which is today's end state when there is nothing left to try.

Whether a request is the last attempt follows from the resolved URL. If the favorite's URI already resolved to the default URL, chaining the default as its own error would just request the same failing resource twice. In that case I attach no fallback, and the primary listener is the final one. Otherwise the primary listener is not final, and the fallback carries the final listener.

Each load now starts by resetting the two views. `progress` becomes `VISIBLE` and `image` becomes `INVISIBLE`, not `GONE`. Invisible keeps the view in layout, so Glide can measure it, and the spinner shows alone while the request runs. `onResourceReady` makes the image visible once a drawable is ready. The reset happens on every bind, in line with the existing comment about the heart tint being reapplied for reused holders.

The block also uses raw types with casts back to `RequestBuilder` at each step, and the success callback casts to a `Drawable` it never uses. Since I am rewriting this block anyway, I type it properly. I build one `RequestOptions` from `RequestOptions.fitCenterTransform()` with `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`, and apply it to both the primary and the fallback. That keeps the caching and fit-center behaviour identical for both images. The builder becomes `RequestBuilder<Drawable>` and the listener a `RequestListener<Drawable>`. This needs imports for `DataSource`, `RequestListener`, `RequestOptions` and `Target`, which replace the fully qualified names the old anonymous class used.

To keep `bind` readable, the image work moves into a private `loadImage(String)`. The URI check moves into a private static `resolveImageUrl(String)` with exactly the same condition and the comment that explains it. The default URL becomes one private constant, because it is now used in three places: resolving, the same-URL check and the fallback request. The URL text does not change. The rest of `bind` stays in the same order: the heart, then the image, name, price, add button and modifier list. The class header comment gets a short note about the fallback, so it does not describe the old empty-on-failure behaviour.

Two examples. First, a holder shows favorite A, whose URL returns 404, and is then rebound to favorite B with a working URL. Today A ends with `progress` gone and `image` gone, an empty row. B then starts with no spinner and a gone image view, and only becomes visible if its load succeeds. With the change, A keeps its spinner while the default image loads, then shows the default image with the spinner gone. B starts with the spinner visible and the image invisible, and shows its picture when ready.

Second, a favorite whose URI is "NULL". Today and after the change it resolves to the default URL, and it gets no fallback of its own. If the default loads, the row shows it. If the default fails, the row ends with spinner and image both gone, exactly as today. The same holds for a URI like ".../Default-Image.PNG", since the resolver keeps the same case-insensitive check.

What callers see otherwise stays the same. `bind(Favorite)` keeps its signature. The public view fields keep their names and types, so the generated binding and `FavoriteHeartListener` are unaffected. The add button still passes the bound favorite and `image` to `presenter.showItemDetails`. The only visible differences are the spinner on every load and the default image after a failure.

A test should pin down three things. After `bind`, before the load finishes, `progress` is visible and `image` is invisible, even if the holder was previously left with both gone. When the primary URL fails and the default succeeds, the image ends visible, the spinner is gone, and the spinner was never hidden between the two attempts. A favorite whose URI resolves to the default gets no error request chained, and on failure ends with both views gone. A resolver test can keep covering null, "null", "NULL", empty and the mixed-case default name.

@@ -1,6 +1,7 @@
 /*
  * Renders one Favorite as a list row: a red heart that handles removal through
- * FavoriteHeartListener, an image loaded by Glide behind a progress spinner, the name, the
+ * FavoriteHeartListener, an image loaded by Glide behind a progress spinner (falling back to a
+ * default image when the favorite's own one fails), the name, the
  * formatted price, a comma-joined list of modifier names, and an add button that asks the
  * presenter for item details. The constructor binds the views, then sets fonts and the translated
  * button label once per holder, while bind runs again for every favorite the holder shows. Of the
@@ -25,8 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.util.AppUtilsKt;
 import app.session.OrderCache;
 import app.fonts.AppFonts;
@@ -65,6 +70,11 @@
     public Context context;
 
     /**
+     * Shown when a favorite has no usable image URI and when its own image fails to load.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.platform.example/system/default-image.png";
+
+    /**
      * Views must be bound before loadData and registerListeners, which style and label them; both
      * run once per holder.
      */
@@ -83,45 +93,7 @@
         // applied on every bind.
         heart.setColorFilter(Color.parseColor("#F22424"));
         heart.setOnClickListener(new FavoriteHeartListener(this, favorite));
-        String imageUrl = favorite.getAttributes().getImageUri();
-
-        // Falls back to a fixed default image when the URI is null, the text "null" in any case,
-        // empty, or already names default-image.png; "NULL" and ".../Default-Image.PNG" both take
-        // the fallback.
-        if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png")) {
-            imageUrl = "https://cdn.platform.example/system/default-image.png";
-        }
-
-        RequestBuilder imageRequestBuilder = Glide.with(context)
-                .asDrawable();
-        imageRequestBuilder.load(imageUrl);
-        // The memory cache stays on, the disk cache keeps both source and resized copies, and the
-        // image is fit-centered within the view.
-        RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) imageRequestBuilder
-                .skipMemoryCache(false))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform());
-
-        // Both outcomes hide the spinner, but the image view is shown only on success. Returning
-        // false lets Glide go on to update the target as usual.
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                Drawable drawable = (Drawable) resource;
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
-        requestBuilder.into(image);
+        loadImage(favorite.getAttributes().getImageUri());
 
         name.setText(favorite.getAttributes().getName());
         price.setText(AppUtilsKt.formatCurrency(favorite.getAttributes().getPrice()));
@@ -150,6 +122,85 @@
         extras.setText(builder);
     }
 
+    /**
+     * Loads one favorite's image into this possibly reused row. Every load starts with the spinner
+     * shown and the image view invisible but still laid out, so a previous favorite's failure
+     * cannot leave the view gone. If the favorite's own image fails, the default image is
+     * requested in its place; the image view is hidden only when no attempt is left.
+     */
+    private void loadImage(String imageUri) {
+        String imageUrl = resolveImageUrl(imageUri);
+        boolean alreadyDefault = DEFAULT_IMAGE_URL.equals(imageUrl);
+
+        progress.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+
+        // The memory cache stays on, the disk cache keeps both source and resized copies, and the
+        // image is fit-centered within the view; the fallback uses the same options.
+        RequestOptions options = RequestOptions.fitCenterTransform()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .asDrawable()
+                .load(imageUrl)
+                .apply(options)
+                .listener(new ImageStateListener(alreadyDefault));
+
+        // Glide does not allow starting a load from a listener callback, so the fallback is chained
+        // as the error request. It is skipped when the default would only be requested twice.
+        if (!alreadyDefault) {
+            requestBuilder = requestBuilder.error(Glide.with(context)
+                    .asDrawable()
+                    .load(DEFAULT_IMAGE_URL)
+                    .apply(options)
+                    .listener(new ImageStateListener(true)));
+        }
+
+        requestBuilder.into(image);
+    }
+
+    /**
+     * Falls back to the default image when the URI is null, the text "null" in any case, empty,
+     * or already names default-image.png; "NULL" and ".../Default-Image.PNG" both take the
+     * fallback.
+     */
+    private static String resolveImageUrl(String imageUri) {
+        if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || imageUri.toLowerCase().contains("default-image.png")) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Keeps the spinner and image view in step with one image request. Success hides the spinner
+     * and shows the image. A failure with a fallback still to come leaves the spinner up; the last
+     * failure hides both. Returning false lets Glide go on to update the target as usual.
+     */
+    private class ImageStateListener implements RequestListener<Drawable> {
+        private final boolean lastAttempt;
+
+        ImageStateListener(boolean lastAttempt) {
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                progress.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    }
+
 
     @Override
     public void showSearchResults(LinkedList<Favorite> results) {
